The tribulation tick runs every server tick for every online player, yet almost all of those calls are for players with no tribulation running, and each still hashes the player's UUID into the map. During a tribulation, every tick also recomputes the wave offset with a modulo and rebuilds the completion threshold with a multiply and an add. That threshold never changes for a run. This per-tick path should be as cheap as possible, especially while no tribulation is running. Wave timing, the settle delay before rewards, failure handling and every message must stay exactly as they are.

The entry point is `tick(ServerPlayer)`. The event handler calls it inside a try/catch, and it probably does so for every player on every server tick, not only for players already in a tribulation. The method's Javadoc says it is "called every server tick for each in-tribulation player", but the method itself begins with `ACTIVE.get(player.m_20148_())` and returns on null. That suggests it is called for everyone and relies on the lookup to filter. So the common case is a player who is not ascending, on a server where nobody is ascending, and that case still pays for fetching the UUID, hashing it and probing the `ConcurrentHashMap`.

Tribulations are rare: four levels, and each run lasts at most a few hundred ticks. For nearly the whole life of a server the map is empty. Checking `ACTIVE.isEmpty()` before the lookup turns the idle path into one size query on the map, with no hashing and no bucket probe. I want that shortcut at the very top of `tick`, ahead of the UUID fetch.

`isActive` asks the same question through `containsKey`. Other code probably consults it on frequent paths, for example to block actions mid-tribulation, so the same shortcut belongs there as well. The answer cannot change: an empty map contains no key, so `!ACTIVE.isEmpty() && ACTIVE.containsKey(...)` is false exactly when the old expression was false. The test that calls `begin` and then expects `isActive` to be false still gets false for the same reason it does today, because whether an entry exists is untouched.

Once a tribulation is running, the per-tick work after the lead-in is the health check, then `sinceLeadIn = t.ticks - LEAD_IN_TICKS`, then `sinceLeadIn % WAVE_INTERVAL == 0 && t.wavesDone < t.totalWaves`, then `t.wavesDone >= t.totalWaves && sinceLeadIn >= t.totalWaves * WAVE_INTERVAL + 20`. The modulo and the threshold product run on every tick, even though both results follow entirely from values fixed when the run starts. There is also an empty `if (t.wavesDone >= t.totalWaves) { }` block holding only a comment, which does nothing.

The fix I prefer is to keep the schedule on the context. `Tribulation` gets an `int nextWaveTick` that starts at `LEAD_IN_TICKS` and advances by `WAVE_INTERVAL` each time a wave falls. It also gets a `final int completeTick` computed once in the constructor as `LEAD_IN_TICKS + waves * WAVE_INTERVAL + SETTLE_TICKS`. The tick then compares `t.ticks == t.nextWaveTick` and `t.ticks >= t.completeTick`: plain integer comparisons, no division, no multiplication. The literal `20` in the completion test becomes a named constant next to `LEAD_IN_TICKS` and `WAVE_INTERVAL`, because the constructor now needs it too and a bare number in two places would drift.

I also considered leaving `tick` alone and precomputing only the threshold product. That would still leave the modulo on every tick, and keeping the next wave's tick is no more complex. Another option is a countdown until the next event, but that spreads the schedule across a decrementing counter and the existing `ticks` field, which is still needed for the lead-in particle height. Absolute tick targets read more directly against `t.ticks`.

The equality test on `nextWaveTick` is safe because `t.ticks` rises by exactly one per call and nothing else writes it. The early return when the player is not in a `ServerLevel` sits before `t.ticks++`, so a paused clock stays paused and still meets its target later. I keep the `t.wavesDone < t.totalWaves` guard on the wave branch. After the last wave `nextWaveTick` keeps pointing one interval further, at a tick that falls inside the settle window before `completeTick`, and that guard stops a phantom wave there. I also keep `t.wavesDone >= t.totalWaves` on the completion branch, so completion still depends on all waves having fallen and not on time alone.

Here is a five-wave run at level 96 under the present lines. Tick 40 is the first tick past the lead-in, with `sinceLeadIn` 0, so wave 1 falls. At tick 65, `sinceLeadIn` is 25 and `25 % 25 == 0` with one wave done, so wave 2 falls. Waves land at ticks 40, 65, 90, 115 and 140. Completion needs `sinceLeadIn >= 5 * 25 + 20 = 145`, which is tick 185. Under the new lines, `nextWaveTick` starts at 40 and becomes 65, 90, 115, 140 and finally 165, with waves at exactly the same five ticks. `completeTick` is `40 + 125 + 20 = 185`, so the rewards arrive on the same tick.

The ten-wave level 111 run works the same way. The last wave falls at tick `40 + 9 * 25 = 265`. The old completion test needs `sinceLeadIn >= 10 * 25 + 20 = 270`, which is tick 310, and the new `completeTick` is `40 + 250 + 20 = 310`. For a player outside any tribulation with nobody else ascending, the old path fetches the UUID and probes the map to get null. The new path returns on `isEmpty()` and never fetches the UUID.

Failure handling does not move. The health check `player.m_21223_() <= 1.5f && !t.failed` still runs on every post-lead-in tick before the wave logic, including the settle window between the last wave and `completeTick`, and `failTribulation` is called exactly as before. I thought about reordering the two operands, but `t.failed` is effectively always false at that point, because failing removes the entry and later ticks stop at the null check. The reorder would save nothing.

Calling `begin` again for a player who is already in a tribulation still replaces the entry with a fresh `Tribulation`. The fresh context starts with `ticks` 0, `wavesDone` 0 and `nextWaveTick` at `LEAD_IN_TICKS`, so restarting behaves as before. The default tier for an unlisted level still passes five waves to the constructor, so its schedule matches the 96 tier.

The comments inside `tick` that describe wave timing in terms of `sinceLeadIn` would become wrong once that variable is gone, so I restate them in absolute ticks with the same numbers. The Javadoc on `tick` should say it is called for every player and that the idle case is cheap. The wave comment should no longer describe a modulo. The empty completion block goes away with the restructure, and its "let final flash settle" intent moves onto the new settle constant's doc comment.

A test should pin down the schedule rather than the mechanism. For a level 96 tribulation, driving `tick` and counting wave titles or damage events should show strikes on ticks 40, 65, 90, 115 and 140 and on no others, with completion on tick 185 and not tick 184. For level 111 the checks are the last wave at 265 and completion at 310. A separate case should confirm that `isActive` is false with an empty map, true right after `begin` where the test harness allows an entry to exist, and false again after completion.

@@ -42,6 +42,8 @@
     private static final int LEAD_IN_TICKS = 40;
     /** Ticks between successive lightning waves. */
     private static final int WAVE_INTERVAL = 25;
+    /** Ticks after the last wave's interval that the final flash is given to settle before rewards. */
+    private static final int SETTLE_TICKS = 20;
 
     /**
      * Holds only static state and methods, so it is never instantiated.
@@ -56,7 +58,8 @@
     }
 
     public static boolean isActive(ServerPlayer player) {
-        return ACTIVE.containsKey(player.m_20148_());
+        // Same shortcut as tick: with nothing in flight there is no UUID to fetch or hash.
+        return !ACTIVE.isEmpty() && ACTIVE.containsKey(player.m_20148_());
     }
 
     /** Begin a new tribulation for {@code player} targeting {@code targetLevel}. */
@@ -87,8 +90,14 @@
                 + waves + " waves of divine lightning gather above you. Survive them all."));
     }
 
-    /** Called every server tick for each in-tribulation player. */
+    /**
+     * Called every server tick for each player. Players outside a tribulation return at once:
+     * without a map lookup when no tribulation is running anywhere, otherwise after one lookup.
+     */
     public static void tick(ServerPlayer player) {
+        // Nearly every call arrives with no tribulation in flight, so an empty map is answered
+        // before the player's UUID is fetched and hashed.
+        if (ACTIVE.isEmpty()) return;
         Tribulation t = ACTIVE.get(player.m_20148_());
         if (t == null) return;
         // Outside a ServerLevel the entry stays in ACTIVE and its clock does not advance.
@@ -116,19 +125,17 @@
             return;
         }
 
-        // Strike waves
-        int sinceLeadIn = t.ticks - LEAD_IN_TICKS;
-        // Wave k falls at sinceLeadIn = (k-1)*25, so five waves land at 0, 25, 50, 75 and 100.
-        if (sinceLeadIn % WAVE_INTERVAL == 0 && t.wavesDone < t.totalWaves) {
+        // Strike waves. The tick of the next wave is kept on the context, so ticks between waves
+        // cost plain comparisons. Wave k falls at tick 40 + (k-1)*25, so five waves land at ticks
+        // 40, 65, 90, 115 and 140, i.e. 0, 25, 50, 75 and 100 ticks after the lead-in.
+        if (t.ticks == t.nextWaveTick && t.wavesDone < t.totalWaves) {
             strikeWave(player, t, level);
             t.wavesDone++;
-            if (t.wavesDone >= t.totalWaves) {
-                // tribulation complete -- let final flash settle before granting
-            }
-        }
-        // With 5 waves this fires at sinceLeadIn 145, 45 ticks after the last wave and at tick 185
-        // overall; the failure check still runs until then.
-        if (t.wavesDone >= t.totalWaves && sinceLeadIn >= t.totalWaves * WAVE_INTERVAL + 20) {
+            t.nextWaveTick += WAVE_INTERVAL;
+        }
+        // With 5 waves completeTick is 40 + 125 + 20 = 185, 45 ticks after the last wave; the
+        // failure check still runs until then.
+        if (t.ticks >= t.completeTick && t.wavesDone >= t.totalWaves) {
             completeTribulation(player, t, level);
         }
     }
@@ -256,14 +263,19 @@
         final int targetLevel;
         final int totalWaves;
         final float perStrikeDamage;
+        /** Tick count at which the run completes, provided every wave has fallen. */
+        final int completeTick;
         int ticks = 0;
         int wavesDone = 0;
+        /** Tick count at which the next wave falls; the first wave ends the lead-in. */
+        int nextWaveTick = LEAD_IN_TICKS;
         boolean failed = false;
 
         Tribulation(int targetLevel, int waves, float dmg) {
             this.targetLevel = targetLevel;
             this.totalWaves = waves;
             this.perStrikeDamage = dmg;
+            this.completeTick = LEAD_IN_TICKS + waves * WAVE_INTERVAL + SETTLE_TICKS;
         }
     }
 }
